This checkbox listener only finds out it was built with the wrong pair of objects when a box is first clicked, and then it fails with a ClassCastException far from the code that made it.

On the bug list, checking a bug that is already selected adds it a second time. The "N selected..." title and the delete and copy buttons then disagree with what is ticked, and unticking leaves a stale entry behind.

A mismatched kind should be rejected when the listener is created. Each selected bug should be counted once. The repeated button-dimming and accent-colour code should be consolidated while this part is reworked.

The listener keeps `target` and `item` as plain Object and casts them on every event, choosing the casts by `kind`. Kind 0 wants a BugsAdapter and its ViewHolder. Every other kind wants a FileListAdapter and a FileListItem. Nothing checks that pairing when the object is built. A wrong combination is accepted silently and only fails inside `onCheckedChanged`, as a ClassCastException thrown from a framework callback. The stack trace then points at the click, not at the line that built the listener wrongly. The header comment already admits this.

The bug branch has a second, more visible problem. When `checked` is true it calls `selectedItems.add` with no contains check, and the inline comment says so outright. A checkbox can report "checked" for a bug that is already in `BugsAdapter.selectedItems`. This probably happens when a recycled row is rebound and its box is set again. The same BugInfo then lands in the list twice. Every piece of UI after the add is derived from `selectedItems.size()` and `isEmpty()`, so one duplicate puts the title and both buttons out of step with the ticked rows.

Here is a concrete case. Take one bug at some position, checked twice with nothing else selected. Today the list ends with two entries, the title reads "2 selected...", and the copy button drops to 0.5 alpha because the size is not 1. Unticking then calls `remove` once, which drops one occurrence. The list keeps one entry while no box is ticked. The title reads "1 selected..." and the delete button stays at full alpha. With the change, the second check sees the bug already there and adds nothing. The title reads "1 selected...", copy is at 1f, and after unticking the list is empty: "0 selected...", with delete and copy both at 0.5.

For the duplicate I look the BugInfo up once, from `bugs.get(bugHolder.getAdapterPosition())`, into a local. I only add it when `selectedItems.contains(bug)` is false, and the uncheck branch removes that same local. `contains` and `remove` both go through `equals`, so they agree with each other whatever BugInfo defines. Reading the position once does not change which bug is picked, because the old code read it once in whichever branch ran. I considered turning `selectedItems` into a set. That field belongs to BugsAdapter and is probably iterated in order elsewhere, so I keep it an ArrayList and only guard the add.

For the type problem, the constructor now checks the pairing with `instanceof` before it assigns any field. For kind 0 it requires a BugsAdapter target and a BugsAdapter.ViewHolder item. For any other kind it requires a FileListAdapter and a FileListItem. On a mismatch it throws IllegalArgumentException naming the kind and the two types it needs. I keep the existing three-argument constructor and its argument order rather than adding typed factories. Callers build it as `new SelectionCheckListener(this, 1, item)` from FileListAdapter, and that must keep compiling and behaving the same. There a FileListAdapter and, presumably, a FileListItem are passed, so the check passes. The bug list side is probably built the same way with kind 0 and a holder, so it still has to be confirmed that it passes its ViewHolder and not the row view.

The behaviour change a caller can notice is where a bad pairing fails. Kind 0 with a FileListAdapter target used to build fine and throw ClassCastException on the first click. It now throws at construction with "Kind 0 needs a BugsAdapter and a BugsAdapter.ViewHolder". A null target or item also fails at construction now, because `instanceof` rejects null. Before, a null only surfaced as a NullPointerException during the event. Correct uses see no difference.

I name the bug kind with a public constant, KIND_BUG, equal to 0, and use it both in the constructor check and as the case label. As a compile-time constant it is a legal switch label. I add KIND_FILE, equal to 1, because that is the value the file picker passes. I keep the `default` branch so that any kind other than 0 still behaves as it does today. The public `kind`, `target` and `item` fields keep their names and types.

Once the constructor guarantees the types, the casts in both branches cannot fail. I leave them in place and add a short comment to each branch saying so, rather than moving the bodies into separate methods. Moving them would re-indent both blocks and churn most of the method for no change in behaviour.

Next, the button states in the bug dialog. Each one is an if/else that sets the alpha to 0.5f or 1f on the same view. I replace both with one private `setDimmed(View, boolean)` helper, called once for the delete button with `selectedItems.isEmpty()` and once for the copy button with `selectedItems.size() != 1`. The conditions are exactly the ones in the current code, so delete still needs at least one bug and copy exactly one. A one-line comment above the two calls states that rule.

The file branch computes the accent colour twice with identical ternaries on `Build.VERSION.SDK_INT >= 23`. The same inline comment about API 23 resolving against the theme sits above only the first copy. I move that into a private static `accentColor(Context)`. It returns `getColor(R.color.colorAccent, context.getTheme())` on API 23 and later and the theme-less overload below that, and the explanatory comment moves onto the helper. The disabled path still wraps the colour in `Color.argb(128, …)` and the enabled path still uses it directly, so the select button looks the same at each count.

Several things stay as they are. The handling of the file picker's marked map, the label fallback to `choose_button_label`, the "Choose (2) " label text and the `notifyDataSetChanged` call for selection mode 0 are separate concerns with their own comments. The `setText(bugsTextView, selectedItems.size() + " selected...")` title format is kept too.

The header comment currently says a mismatched kind throws ClassCastException. After this it would be false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The inline comment saying there is no contains check is replaced by one explaining why the bug is only added once.

A test should check that constructing with kind 0 and a FileListAdapter, or kind 1 and a BugsAdapter, throws IllegalArgumentException. It should also check that kind 1 with a FileListAdapter and a FileListItem constructs without error. On the bug side, firing `onCheckedChanged(button, true)` twice for the same holder should leave `selectedItems` with one entry. A following `onCheckedChanged(button, false)` should leave it empty, with the dialog title at "0 selected..." and both buttons at 0.5 alpha. For the file side, it is enough to check that the select button's enabled state and label for zero and for two marked items match what they are today.

@@ -1,9 +1,10 @@
 /*
- * A checkbox listener whose behaviour depends on kind. Kind 0 casts target to BugsAdapter and item
- * to its ViewHolder, then updates BugsAdapter.selectedItems and that adapter's dialog title and
- * buttons. Every other kind casts target to FileListAdapter and item to FileListItem, then updates
- * the file picker's marked set and its select button. Both target and item are held as Object and
- * cast on each event, so a kind that does not match its target throws ClassCastException.
+ * A checkbox listener whose behaviour depends on kind. Kind 0 works on a BugsAdapter and one of its
+ * ViewHolders, and updates BugsAdapter.selectedItems and that adapter's dialog title and buttons.
+ * Every other kind works on a FileListAdapter and a FileListItem, and updates the file picker's
+ * marked set and its select button. Both target and item are held as Object, so the constructor
+ * checks that they match the kind and throws IllegalArgumentException when they do not; a
+ * mismatch is reported where the listener is made instead of on the first click.
  */
 package dev.renronex.redm.adapters;
 
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The kind for a bug list checkbox: target is a BugsAdapter and item its ViewHolder.
+     */
+    public static final int KIND_BUG = 0;
+    // The kind the file picker uses; any kind other than KIND_BUG behaves the same way.
+    public static final int KIND_FILE = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -37,6 +45,15 @@
     public final Object item;
 
     public SelectionCheckListener(Object target, int kind, Object item) {
+        if (kind == KIND_BUG) {
+            if (!(target instanceof BugsAdapter) || !(item instanceof BugsAdapter.ViewHolder)) {
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a BugsAdapter and a BugsAdapter.ViewHolder");
+            }
+        } else if (!(target instanceof FileListAdapter) || !(item instanceof FileListItem)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a FileListAdapter and a FileListItem");
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -46,16 +63,20 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         // Kind 0 handles a bug list checkbox, any other kind a file picker item checkbox
         switch (kind) {
-            case 0: {
+            case KIND_BUG: {
+                // The constructor has already checked both types, so these casts cannot fail.
                 final BugsAdapter adapter = (BugsAdapter) target;
                 final BugsAdapter.ViewHolder bugHolder = (BugsAdapter.ViewHolder) item;
                 final ArrayList<BugInfo> selectedItems = BugsAdapter.selectedItems;
+                final BugInfo bug = bugs.get(bugHolder.getAdapterPosition());
                 if (checked) {
-                    // There is no contains check here, so checking a bug that is already selected
-                    // adds it a second time.
-                    selectedItems.add(bugs.get(bugHolder.getAdapterPosition()));
+                    // A bug that is already selected is not added again, so the list holds each
+                    // checked bug once and the count in the title matches the checked rows.
+                    if (!selectedItems.contains(bug)) {
+                        selectedItems.add(bug);
+                    }
                 } else {
-                    selectedItems.remove(bugs.get(bugHolder.getAdapterPosition()));
+                    selectedItems.remove(bug);
                 }
 
                 final View dialogView = adapter.dialogView;
@@ -65,21 +86,15 @@
                     final TextView bugsTextView = itemView.findViewById(R.id.dialog_top_bar_title);
                     // With three bugs selected, for example, the title reads "3 selected...".
                     setText(bugsTextView, selectedItems.size() + " selected...");
-                    if (selectedItems.isEmpty()) {
-                        itemView.findViewById(R.id.delete_bugs_button).setAlpha(0.5f);
-                    } else {
-                        itemView.findViewById(R.id.delete_bugs_button).setAlpha(1f);
-                    }
-
-                    if (selectedItems.size() != 1) {
-                        itemView.findViewById(R.id.copy_to_clipboard_button).setAlpha(0.5f);
-                    } else {
-                        itemView.findViewById(R.id.copy_to_clipboard_button).setAlpha(1f);
-                    }
+                    // Delete needs at least one bug and copy exactly one; any other count dims
+                    // the button.
+                    setDimmed(itemView.findViewById(R.id.delete_bugs_button), selectedItems.isEmpty());
+                    setDimmed(itemView.findViewById(R.id.copy_to_clipboard_button), selectedItems.size() != 1);
                 }
                 return;
             }
             default: {
+                // Any kind other than KIND_BUG; the constructor has already checked both types.
                 final FileListAdapter adapter = (FileListAdapter) target;
                 final FileListItem fileItem = (FileListItem) item;
                 if (checked) {
@@ -108,20 +123,14 @@
                 final int size = MarkedItemList.ourInstance.size();
                 if (size == 0) {
                     dialog.select.setEnabled(false);
-                    // API 23 and later resolve the colour against the context's theme; older
-                    // versions use the theme-less overload.
-                    final int color = Build.VERSION.SDK_INT >= 23
-                        ? context.getResources().getColor(R.color.colorAccent, context.getTheme())
-                        : context.getResources().getColor(R.color.colorAccent);
+                    final int color = accentColor(context);
                     // An alpha of 128 out of 255 shows the accent colour at about half opacity to
                     // match the disabled button.
                     dialog.select.setTextColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
                     dialog.select.setText(dialog.positiveBtnNameStr);
                 } else {
                     dialog.select.setEnabled(true);
-                    final int color = Build.VERSION.SDK_INT >= 23
-                        ? context.getResources().getColor(R.color.colorAccent, context.getTheme())
-                        : context.getResources().getColor(R.color.colorAccent);
+                    final int color = accentColor(context);
                     dialog.select.setTextColor(color);
                     // With the label "Choose" and two marked items, for example, the button reads
                     // "Choose (2) ", ending with a space.
@@ -137,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Sets a dialog button to half opacity when dimmed and to full opacity otherwise.
+     */
+    private static void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the accent colour used for the file picker's select button. API 23 and later
+     * resolve it against the context's theme; older versions use the theme-less overload.
+     */
+    private static int accentColor(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColor(R.color.colorAccent, context.getTheme());
+        }
+        return context.getResources().getColor(R.color.colorAccent);
+    }
 }
